When the SMS code's validity countdown runs out, the screen barely reacts. Retry becomes available, but the code field and the confirm button stay usable, nothing says the code has expired, and an expired code, typed by hand or filled in from a late SMS, is still sent to the server. The user then sees only a generic error with a server code. Once the time is up, the screen should show zero and a clear expiry message, and refuse any code until retry has issued a new one.

The countdown tick compares the stored issue time plus the telecom's validation minutes against the device clock. While diffTime is positive it writes the label and sets timeExpired to false. Otherwise it cancels the timer, sets timeExpired to true so that back works again, and enables retry. Nothing else changes at expiry. The code field keeps its enabled state and confirm keeps its state from the TextWatcher. The error area stays as it was.

This matters because submitSmsCode only checks the code's format before verifySms sends it. An expired code therefore goes out with the old smsRequestSeq and smsResponseSeq. The server probably rejects it, and the user sees the "다시 입력해 주세요.(에러코드: %s)" template with a code they cannot interpret. The auto-read path makes this worse. fillAndSubmit calls submitSmsCode straight away, so an SMS that arrives after the window has closed is submitted without any action from the user.

I want one piece of state that means "the current code has expired and must not be used". timeExpired cannot do this job. It starts true, so back works before the first tick, and it belongs to the back-press rule. I am adding a separate codeExpired flag that starts false. The expiry branch of the tick sets it, and a successful retry response clears it. The message is a Korean literal held in a constant, which matches how verifySms builds its error texts inline rather than from string resources.

The display side goes into updateErrorView. When codeExpired is set and hide is false, it hides the success message and shows the expiry text in the error area. It keeps etSMSNum disabled and confirm disabled through updateConfirmButton(true), and returns before the retried-based texts. Putting it here covers several callers without extra work. The next button calls updateErrorView(false) when not verified. A null verifySms body and onFailure call it too. A null body or a failed request that arrives after the window has closed therefore shows the expiry message and does not reopen input. The javadoc that says false always enables the field and confirm again has to be corrected to match.

submitSmsCode gets an early exit. If codeExpired is set, it calls updateErrorView(false) and returns without validating or calling verifySms. It also leaves retried alone, so the text for a later real submission does not change. This one guard blocks both manual submission and the SMS path. The SMS path needs it because setText fires the TextWatcher, and that can enable confirm at six characters before submitSmsCode disables it again. The javadoc there says the response or updateErrorView always enables confirm again. After expiry that is no longer true, so the javadoc needs a short correction.

There are other places that turn input back on. In verifySms's non-success branch, etSMSNum.setEnabled(true) and updateConfirmButton(false) run unconditionally after the server error text is set. I keep the server's message, since it is the actual answer to the request, but the re-enabling happens only when codeExpired is false. closeNotice calls setInputsEnabled(true), which enables the field and confirm regardless of expiry. After that call I disable both again when codeExpired is set. I am not changing setInputsEnabled itself. It is also used to lock everything while the notice is open, and that should stay a plain on/off switch.

The expiry branch also writes "00 : 00" to the label. Ticks are one second apart, so the last positive diffTime usually gives seconds of 0 and the label already reads "00 : 00". That is not true when the very first tick is already past expiry, for example when the object arrives with an old currentTime. Then the label would keep whatever the layout showed. The comment above that branch currently says the label keeps its last value, so I need to rewrite it.

There is a race with success. verifySms cancels validateTimer and validateTask when the server answers "0000". A tick that runOnUiThread has already posted could still run afterwards, and if it lands past expiry it would show the expiry message over a successful check. I guard the marking with !verified, so a verified screen is never marked expired. The cancel, timeExpired and retry steps in that branch are unchanged, and the comment on onBackPressed about back staying blocked after success still holds.

Clearing happens in requestVerification's onResponse, next to the existing startCountdown and the lines that enable input and confirm. If codeExpired is set, I clear it and call updateErrorView(true) to hide the expiry message. I only hide the message when the expiry flag was set. A successful resend after a failed request, with the countdown still running, keeps whatever error was showing, as it does today. A null body or onFailure only re-enables retry, so codeExpired stays set and input stays locked. That is correct, because no new code exists yet.

For example, take a code issued at 10:00:00 with 3 minutes of validity and a tick at 10:03:00.2. diffTime is -200. Today the timer stops, retry lights up, and the field still accepts a six-digit code that confirm will send. With the new behaviour, the same tick shows "00 : 00" and the expiry message, and it disables the field and confirm. If an SMS containing "인증번호[123456]" then arrives, fillAndSubmit puts the code in the field, but submitSmsCode shows the expiry message instead of calling verifySms. Now take a tick at 10:01:15 under the same setup. diffTime is 105000, the label shows "01 : 45", and nothing differs from today.

I also considered keeping the field enabled after expiry and only intercepting confirm. That would leave the user typing into a field that can never succeed. Locking the field makes retry the obvious next step. I also considered starting a new request automatically at expiry. That would send SMS messages without the user asking, and it changes the traffic to the server. Neither fits this screen's explicit retry flow.

A test should check several things. Reaching zero sets the label to "00 : 00", shows the expiry text, and leaves etSMSNum and confirm disabled. submitSmsCode after expiry never calls doSMSVerification, both for a typed code and for a received SMS. Closing the notice after expiry does not re-enable input. A successful retry response clears the message and re-enables input, and a failed one does not. Finally, a tick that runs after a "0000" response does not show the expiry state.

@@ -142,6 +142,18 @@
      * whether time remains.
      */
     private boolean timeExpired = true;
+
+    /**
+     * Becomes true when the countdown reaches zero before a successful check. While it is true the
+     * code field and confirm stay disabled and every submission shows the expiry message. Only a
+     * successful retry response clears it.
+     */
+    private boolean codeExpired = false;
+
+    /**
+     * Shown in the error area once the code has expired.
+     */
+    private static final String CODE_EXPIRED_MESSAGE = "인증 시간이 만료되었습니다. 재전송 후 다시 입력해 주세요.";
 
     // SMS RECEIVER & MANAGER
     private SMSReceiver smsReceiver;
@@ -294,6 +306,12 @@
     private void closeNotice() {
         setInputsEnabled(true);
 
+        // An expired code cannot be entered again until a retry issues a new one.
+        if (codeExpired) {
+            etSMSNum.setEnabled(false);
+            updateConfirmButton(true);
+        }
+
         ViewGroup contentView = findViewById(android.R.id.content);
         ViewGroup childContent = ((ViewGroup) contentView.getChildAt(0));
 
@@ -355,12 +373,25 @@
     /**
      * hide=true only hides the error. false shows the error, hides success, and enables the field
      * and confirm again for another try. The text depends on retried at the moment of the call.
+     * Once the code has expired, false shows the expiry text instead and keeps the field and
+     * confirm disabled.
      */
     private void updateErrorView(boolean hide) {
         if (hide) {
             this.errorMessage.setVisibility(View.INVISIBLE);
         } else {
             this.successMessage.setVisibility(View.INVISIBLE);
+
+            // After expiry the expiry text replaces both retry texts, and the field and confirm
+            // stay disabled instead of being enabled again.
+            if (codeExpired) {
+                this.txtErrorMessage.setText(CODE_EXPIRED_MESSAGE);
+                this.errorMessage.setVisibility(View.VISIBLE);
+
+                etSMSNum.setEnabled(false);
+                updateConfirmButton(true);
+                return;
+            }
 
             if (retried) {
                 this.txtErrorMessage.setText(getString(R.string.retry_input));
@@ -615,6 +646,12 @@
                     validateTask.cancel();
                 }
 
+                // A new code lifts the expiry, and its message is hidden.
+                if (codeExpired) {
+                    codeExpired = false;
+                    updateErrorView(true);
+                }
+
                 startCountdown();
 
                 // Input and confirm are enabled again. Retry stays disabled until the new
@@ -746,8 +783,11 @@
                     // shadows the field.
                     SMSVerification_02.this.errorMessage.setVisibility(View.VISIBLE);
 
-                    etSMSNum.setEnabled(true);
-                    updateConfirmButton(false);
+                    // A code that expired while the request was pending is not offered again.
+                    if (!codeExpired) {
+                        etSMSNum.setEnabled(true);
+                        updateConfirmButton(false);
+                    }
                 }
             }
 
@@ -871,12 +911,19 @@
 
     /**
      * Confirm is disabled first, so a second tap cannot send a duplicate request while one is
-     * pending. The response or updateErrorView enables it again.
+     * pending. The response or updateErrorView enables it again, unless the code has expired.
      */
     private void submitSmsCode() {
         btnConfirm.setEnabled(false);
         updateConfirmButton(true);
         inputMethodManager.hideSoftInputFromWindow(etSMSNum.getWindowToken(), 0);
+
+        // An expired code is never sent. This also stops an SMS that arrives late from being
+        // submitted automatically.
+        if (codeExpired) {
+            updateErrorView(false);
+            return;
+        }
 
         this.codeValidator = new InputValidator();
 
@@ -931,8 +978,9 @@
 
                     String timeValue = String.format(Locale.KOREA, "%02d", minute) + " : " + String.format(Locale.KOREA, "%02d", seconds);
 
-                    // At or past expiry, the timer is cancelled, back is allowed and retry is
-                    // enabled. The label keeps the last value it showed.
+                    // At or past expiry, the timer is cancelled, back is allowed, retry is
+                    // enabled and the label shows zero. Unless the code was already verified, it
+                    // is marked expired, so the expiry message appears and input is locked.
                     if (diffTime > 0) {
                         validateTime.setText(timeValue);
                         timeExpired = false;
@@ -940,6 +988,12 @@
                         validateTimer.cancel();
                         timeExpired = true;
                         updateRetryButton(true);
+                        validateTime.setText("00 : 00");
+
+                        if (!verified) {
+                            codeExpired = true;
+                            updateErrorView(false);
+                        }
                     }
 
                 } catch (ParseException e) {
